The home screen crashes when the stored user has no name or job title. It also shows a blank avatar when the saved local profile photo is damaged, even though the downloaded photo is available. A half-synced profile should still show a usable home screen.

The user-loading method in the home fragment fills the profile card from `database.getUser()`. It calls `user.nombre_usuario.toString()` and `user.cargo.toString()` without checking for null. If either column comes back empty, a `NullPointerException` is thrown. This is probably what happens for a user that was stored before all fields arrived. The method runs from `onCreateView` and again from `onStart`, so the crash hits as soon as the home screen appears. `MainActivity` installs this fragment as the "home" fragment. The `else` branch for a missing user already shows empty text, so showing an empty string for a missing field matches what the screen already does.

The photo logic has a quieter failure. If `photo-profile.jpg` exists, the code decodes it and passes the result straight to `setImageBitmap`. The external file named by `ruta_archivo` is only tried when the local file does not exist. `BitmapFactory.decodeFile` returns null for a truncated or non-image file. In that case `setImageBitmap(null)` clears the avatar, and the fallback photo is never tried. For example, a zero-byte `photo-profile.jpg` next to a valid downloaded photo gives an empty circle today. After the change, the decode result is what decides: a null bitmap falls through to the Picasso load of the external file.

I keep the decode call and its path exactly as they are. I only move the `setImageBitmap` call behind a null check, and I turn the old `else` into the fallback branch. A valid local file still wins as before. A missing local file still goes to the external file as before. I am not adding a Picasso error drawable, because I would be guessing which resource fits. If neither photo loads, the view keeps whatever it showed before, which is the current behaviour when both files are missing.

A test should pin down three cases. A user with a null `nombre_usuario` or `cargo` must leave `tvName` or `tvappointment` empty rather than throwing. The "U" profile handling afterwards must still run. A corrupt local photo with a valid external file must end up loading the external file.

@@ -170,8 +170,10 @@
         user = database.getUser();
 
         if (user != null) {
-            tvName.setText(user.nombre_usuario.toString());
-            tvappointment.setText(user.cargo.toString());
+            // Either field may be missing for a partially synced user; show it empty instead of
+            // crashing the home screen.
+            tvName.setText(user.nombre_usuario != null ? user.nombre_usuario.toString() : "");
+            tvappointment.setText(user.cargo != null ? user.cargo.toString() : "");
             // puntos is turned into text with String.valueOf before being shown.
             tvScore.setText(String.valueOf(user.puntos));
             //labels for the "U" profile
@@ -182,9 +184,14 @@
                 tvappointment.setVisibility(View.GONE);
             }
             //set profile photo
+            Bitmap myBitmap = null;
             File file_local = new File(getActivity().getFilesDir(), "photo-profile.jpg");
             if (file_local.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(getActivity().getFilesDir()+"/photo-profile.jpg");
+                // decodeFile returns null for a truncated or non-image file; in that case fall back
+                // to the downloaded photo instead of blanking the avatar.
+                myBitmap = BitmapFactory.decodeFile(getActivity().getFilesDir()+"/photo-profile.jpg");
+            }
+            if (myBitmap != null) {
                 ivProfile.setImageBitmap(myBitmap);
             } else {
                 File file = new File(getActivity().getExternalFilesDir(null), "/" + user.ruta_archivo);
